method1 sends its fifteen numbers to standard output one line at a time, so every call pays for fifteen separate trips through the stream, each with its own locking and usually its own flush. That is needless cost for a short run of fixed values. Please make method1 hand over its whole run in a single output call, with exactly the same characters in the same order. It is fine that the lines then arrive together instead of one by one. Leave the printing in the other methods alone, and keep the comments truthful about the difference.

method1 declares value1 to value15 and calls System.out.println straight after each one. The values are fixed and the work of producing them is trivial, so practically all of the time goes into the stream. The method makes fifteen calls where the content would fit easily into one.

Each println takes the stream's lock, turns the int into text, adds a line separator and pushes the result through the encoder. Standard output is normally set up to flush when a line ends, so each of those small lines usually becomes its own write to the console, pipe or file behind it. That last step is the costly one, and it scales with the number of calls far more than with the number of characters.

The remedy is to collect the text first and print it once. I use a local StringBuilder, append each value followed by the line separator, and finish with one System.out.print. The locals stay declared in index order with their text added right after, so the method still reads as it does today and someone changing a value finds it in the same spot.

I considered wrapping standard output in a buffered writer, but that brings another object, a flush that must not be forgotten, and the question of who closes it. Holding the finished text in a static field would save the appends too, yet the file's header states that no fields exist and that calls are independent. The appends are cheap next to the writes, so a local builder gets nearly all of the gain without giving up that property.

The separator needs care. println ends a line with the platform's separator, so a hard-coded newline would alter the output on a platform that uses two characters. I take System.lineSeparator() and append it after every value, including the last. Because the text already carries its final separator, the closing call has to be print and not println; otherwise an empty sixteenth line would appear.

The size is known in advance. value1 to value9 have five digits each and value10 to value15 have six, which makes 45 plus 36, or 81 digits. Fifteen separators of at most two characters add no more than 30, so the text never exceeds 111 characters. An initial capacity of 128 covers that, and the builder never has to copy itself to grow.

Take value9 and value10 on a platform whose separator is a single newline. At present 96457 goes out in one println and 106457 in the next, so the stream receives "96457\n" and then "106457\n" as separate pieces. With the builder, the same thirteen characters sit side by side inside the one string passed to print. StringBuilder.append(int) writes plain decimal digits just as println(int) does, so a reader of the finished output sees no difference. For the full run that is 96 characters in one call instead of fifteen calls.

What does change is timing. The lines of method1 now show up together, and with an ordinary PrintStream another thread can no longer slip its own line into the middle of that run, since the whole string goes through one locked call. A replacement stream that overrides println(int) would also stop receiving those calls from method1 and would get a single print of a String. That seems an unlikely thing to depend on, but it is worth knowing.

Several comments have to follow. The description of method1 says it prints each local in turn, and the note above value1 credits the println on the next line; both would be wrong. The header should mention that method1 writes in one call while the others go line by line. The comment on method2 tells maintainers to apply any change to every copy, which needs narrowing to changes in the values now that the two methods print differently on purpose. The comment on method5 explains how runs can mix, and it is the natural place to say that method1 does not share that weakness.

A test should swap in a PrintStream over a byte array through System.setOut, call method1, and compare the bytes with the fifteen expected values, each followed by System.lineSeparator(). Checking the end of the text matters most, because a missing or doubled final separator is the likeliest slip. A second test can put a counting OutputStream behind an auto-flushing PrintStream and require that one call to method1 reaches it as a single write, where the present code causes at least fifteen. Both should restore the previous System.out afterwards so that other tests are unaffected.

@@ -2,7 +2,8 @@
  * Writes fifteen integer constants to standard output, one per line, and eight public no-argument
  * methods repeat that exact sequence. No fields exist, so calls are independent of each other and
  * of their order, and each call produces identical output. There are no parameters, return values
- * or branches, and printing is the whole effect.
+ * or branches, and printing is the whole effect. method1 hands its fifteen lines to the stream in
+ * a single call, while the other methods print them line by line.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -15,50 +16,57 @@
 @Component
 class DrillClass6457 {
     /**
-     * Declares and prints each local in turn, so the lines come out in index order. valueK follows
-     * K times 10000 plus 6457. For example, value4 is 40000 + 6457 = 46457 and value12 is 120000 +
-     * 6457 = 126457.
+     * Declares each local and appends it to one text in turn, so the lines come out in index
+     * order, then prints that text with a single call. This avoids locking and flushing the stream
+     * once per line. valueK follows K times 10000 plus 6457. For example, value4 is 40000 + 6457 =
+     * 46457 and value12 is 120000 + 6457 = 126457.
      */
     public void method1() {
-        // Each local is assigned once and read once, by the println on the next line, which prints
+        // 81 digits plus 15 line separators of at most two characters make at most 111 characters,
+        // so the builder never has to grow.
+        StringBuilder lines = new StringBuilder(128);
+        String eol = System.lineSeparator();
+        // Each local is assigned once and read once, by the append on the next line, which adds
         // 16457 as plain decimal digits.
         int value1 = 16457;
-        System.out.println(value1);
-        int value2 = 26457;
-        System.out.println(value2);
-        int value3 = 36457;
-        System.out.println(value3);
-        int value4 = 46457;
-        System.out.println(value4);
-        int value5 = 56457;
-        System.out.println(value5);
-        int value6 = 66457;
-        System.out.println(value6);
-        int value7 = 76457;
-        System.out.println(value7);
-        int value8 = 86457;
-        System.out.println(value8);
-        int value9 = 96457;
-        System.out.println(value9);
-        int value10 = 106457;
-        System.out.println(value10);
-        int value11 = 116457;
-        System.out.println(value11);
-        int value12 = 126457;
-        System.out.println(value12);
-        int value13 = 136457;
-        System.out.println(value13);
-        int value14 = 146457;
-        System.out.println(value14);
+        lines.append(value1).append(eol);
+        int value2 = 26457;
+        lines.append(value2).append(eol);
+        int value3 = 36457;
+        lines.append(value3).append(eol);
+        int value4 = 46457;
+        lines.append(value4).append(eol);
+        int value5 = 56457;
+        lines.append(value5).append(eol);
+        int value6 = 66457;
+        lines.append(value6).append(eol);
+        int value7 = 76457;
+        lines.append(value7).append(eol);
+        int value8 = 86457;
+        lines.append(value8).append(eol);
+        int value9 = 96457;
+        lines.append(value9).append(eol);
+        int value10 = 106457;
+        lines.append(value10).append(eol);
+        int value11 = 116457;
+        lines.append(value11).append(eol);
+        int value12 = 126457;
+        lines.append(value12).append(eol);
+        int value13 = 136457;
+        lines.append(value13).append(eol);
+        int value14 = 146457;
+        lines.append(value14).append(eol);
         // 156457 is the largest value this class prints, well inside the int range up to
         // 2147483647, so no arithmetic or literal here can overflow.
         int value15 = 156457;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same values, same order as method1. Keeping the eight methods' output consistent means
-     * applying any change to every copy.
+        lines.append(value15).append(eol);
+        // The text already ends with a separator, so print is used here and not println.
+        System.out.print(lines.toString());
+    }
+
+    /**
+     * Same values, same order as method1, but with one println call per value. Keeping the eight
+     * methods' output consistent means applying any change of the values to every copy.
      */
     public void method2() {
         int value1 = 16457;
@@ -170,7 +178,8 @@
 
     /**
      * Each println call holds the stream's lock only for its own line. Concurrent callers of this
-     * method can therefore see their fifteen-line runs mixed together.
+     * method can therefore see their fifteen-line runs mixed together. method1 prints its run with
+     * one call, so on an ordinary PrintStream its lines stay together.
      */
     public void method5() {
         int value1 = 16457;
